Saving a Java crash does the full work of building and serialising the crash record before finding out whether there is anywhere to store it. Without a Context, all that effort is thrown away on a thread that is already crashing. Make the save path do no record work when storage is unavailable, and spend less time waiting on storage otherwise. What gets stored must stay the same.

saveCrashLocally takes a timestamp, creates a CrashInfo, fills it starting with the throwable's message, and turns it into a string with toJson. Only then does it ask Options for the Context. If that is null, it logs a warning and returns, and the finished string is never used. The comment above the check says as much. The null SharedPreferences branch wastes the same work. This matters because the method runs while a crash is being handled: the remark beside commit points out that the original handler may end the process next, so time spent here delays that handover.

The cause is purely the order of the steps. Neither the Context nor the preferences file depends on the record; the file name comes only from the service id plus "_rum". So I resolve both at the top and return early from each failure, keeping the two log messages as they are. On the success path there is a second, smaller gain. Android loads a preferences file on a background thread when it is first requested, and edit waits for that load. Requesting the file before the record is built lets the two overlap. If the file was already loaded earlier in the process, which is probably the usual case, nothing is gained there and nothing is lost.

I considered replacing commit with apply, since the synchronous write is likely the largest cost. That would be wrong here: the record has to be on disk before the process can die, and the existing comment gives exactly that reason. Moving the save to another thread fails for the same reason. I also keep the timestamp as the first statement, ahead of the storage lookup, so that the recorded time does not drift if opening the preferences is slow.

Take a throwable with the message "boom" and no Context. At present a CrashInfo is created, its exceptionMessage becomes "boom", the record is serialised, and then "addCrashJSONFile: Context is null" is logged and the string dropped. Afterwards, the timestamp is read, the same warning is logged, and the method returns with no CrashInfo created. With a Context and service id "s", both orders write the same kind of JSON under localJavaCrash in "s_rum", still through commit.

One difference can be noticed by a caller: when storage is unavailable, an exception that building the record would have thrown no longer occurs, because the record is never built. For instance, a null crashCallStack without a Context now yields only the warning. I think that is acceptable, as nothing could have been saved anyway. A test should pin that with a null Context the call stack is never touched, and that with a Context the value is readable under localJavaCrash as soon as the method returns.

@@ -408,7 +408,22 @@
      * Only one slot exists: a new save overwrites any record not yet sent.
      */
     public final void saveCrashLocally(CrashCallStack crashCallStack, boolean shouldSample) {
+        // Read first, so a slow storage lookup does not shift the recorded crash time.
         long timestamp = TimeSource.getCurrentTimeMillis();
+        
+        // Storage is resolved before the record is built: without it the crash is dropped at no
+        // further cost, and a first load of the preferences file can run in the background while
+        // the record is put together.
+        Context context = Options.InstanceHolder.getInstance().getContext();
+        if (context == null) {
+            Logger.logWarning(CRASH_TYPE, "addCrashJSONFile: Context is null");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Options.InstanceHolder.getInstance().getServiceId() + "_rum", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Logger.logError(CRASH_TYPE, "save local javaCrash failed");
+            return;
+        }
         
         CrashInfo crashData = new CrashInfo();
         crashData.exceptionMessage = crashCallStack.getThrowable().getMessage();
@@ -438,21 +453,10 @@
         
         String crashJson = crashData.toJson();
         
-        // The record is fully built before this check; with no Context it is dropped.
-        Context context = Options.InstanceHolder.getInstance().getContext();
-        if (context == null) {
-            Logger.logWarning(CRASH_TYPE, "addCrashJSONFile: Context is null");
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Options.InstanceHolder.getInstance().getServiceId() + "_rum", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("localJavaCrash", crashJson);
-            // commit writes synchronously, so the record is on disk before uncaughtException goes
-            // on to the original handler, which may end the process.
-            editor.commit();
-        } else {
-            Logger.logError(CRASH_TYPE, "save local javaCrash failed");
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("localJavaCrash", crashJson);
+        // commit writes synchronously, so the record is on disk before uncaughtException goes
+        // on to the original handler, which may end the process.
+        editor.commit();
     }
 }
